Running this class's main is an all-or-nothing affair. The first failing comparison ends the run, so every later query goes unchecked. An assertion failure is not an Exception, so it escapes the catch instead of being reported. The process exit status gives no sign that anything failed. A mismatch shows two whole serialized documents with no hint of where they differ. I want main to run every test, or just the ones I name on the command line. It should report each failure and carry on, end with a failure count, and exit non-zero when anything failed. Mismatch messages should point at the query and the first differing line.

Today main builds one instance, calls setUp once, then calls xsltAll and sliceAll. Those two private methods call each public test method by hand in declaration order, and the whole sequence sits inside a single try that catches Exception. Two things follow from that. First, any throw stops the sequence. If testXslt211 fails, the remaining 46 tests never run and there is no way to learn whether they would have passed. Second, assertEquals throws an assertion error, which is an Error rather than an Exception. So a plain output mismatch is not caught by that handler at all. It leaves main as an uncaught throwable. In neither case is "ok" printed. When setUp or a benchmark run throws an ordinary Exception, main prints the trace and returns normally, so a script calling main sees success.

The reason main shares one setUp is stated in its comment: the preparsed, inflated documents are reused across all 48 tests rather than reparsed per test. I want to keep that, because it is the whole point of a runner outside JUnit. The change is about what happens around each test call, not about the setup.

Sharing the instance exposes a second weakness. testXslt and testSlice add the query file to the benchmark's queries, run, then remove it. The existing comment already admits that if runBenchmark throws, the removal is skipped and the file stays listed. Under a JUnit runner this probably does not matter, since each test method gets a fresh instance and its own setUp. But a runner that carries on after a failure would leave the stale file in the list. The next test would then run with two files queued. results.get(0) would most likely be the earlier query's output, and the next comparison would fail for the wrong reason. So carrying on after a failure requires the removal to happen in a finally block. I make that change in both helpers and reword the comment in testXslt, which would otherwise describe behaviour that no longer exists.

For the runner itself I replace the two hand-written call chains with two arrays of test method names, in the same declaration order. A small runTest method invokes a named method reflectively through getMethod and invoke, with empty parameter and argument arrays. It catches InvocationTargetException to unwrap whatever the test threw, whether an assertion error, a harness exception or a runtime exception. It prints "FAILED" with the name and the trace on System.err and returns false. Any other exception from the reflection itself is reported as "ERROR" with the name. I considered wrapping each of the 48 existing direct calls in its own try block. That keeps compile-time checking of the names but multiplies the boilerplate, and it gives no clean way to run a subset. Reflection over a name list gives both the carry-on behaviour and command-line selection from the same code.

The cost is that a renamed test method now shows up at run time rather than at compile time. I accept that because the failure is loud: getMethod throws NoSuchMethodException, runTest reports ERROR with the name and counts it as a failure. Nothing passes silently.

Command-line selection works like this. With no arguments, main runs allTests(), the XSLT names followed by the slice names, so the default order matches today's xsltAll then sliceAll. With arguments, each one is taken as a test method name and run in the given order. I do not want an argument like "setUp" or "tearDown" to be invoked just because it is a public no-argument method. So runTest first checks the name against the two arrays and reports "UNKNOWN" plus the name, as a failure, for anything else. Private helpers such as testXslt(String) cannot be reached anyway, since getMethod finds only public methods with the given signature. The membership check makes the rule explicit rather than incidental.

main then counts failures. After the loop it still calls tearDown, in its own try, so a problem there is reported but does not hide the summary. If no test failed it prints "ok" exactly as today. Otherwise it prints the count in the form "3 of 48 tests failed" and calls System.exit(1). A setUp failure prints its trace and exits with status 1 as well, since nothing can run without the preparsed documents. These exit codes are the behaviour a caller will notice. Today every Exception-path outcome returns normally. I describe this in the main comment and in the class header, whose last sentence said main runs every test in sequence without a test runner. That is still true by default, but incomplete.

The mismatch message is the other half. Results are whole serialized documents, and the plain two-argument assertEquals hands back both strings. Finding the difference by hand in a long result is tedious. I add a private helper that keeps the same check. If the trimmed strings are equal it returns at once. Otherwise it splits both on newline, with a negative limit so trailing empty lines are kept, and walks forward while lines match. Then it calls the three-argument assertEquals, whose message names the query, the one-based line number, and the two differing lines in brackets. Because it still asserts equality of the full expected and result strings, nothing is loosened. Only the message changes.

Two edge cases in that helper need care. If one output is a strict line-prefix of the other, the walk stops at the shorter array's length. The missing side is then shown as "<end of output>" rather than indexing past the array. The walk can never run off both arrays while every line matched: joining the split pieces with newlines gives back the original strings, so equal line arrays mean equal strings, and that case already returned early. Line endings are not normalized. A carriage return in the stored file against a bare newline in the output still fails, exactly as today, and the differing line will carry the stray character. That is the honest report.

An example shows both changes. Suppose gq2-1-1.xq produces output whose third line differs from its .res file. Today, under main, the assertion error escapes the catch and main ends with an uncaught throwable. Neither "ok" nor any later test result appears, and the message is the two full documents. Afterwards the failure is reported as "FAILED testXslt211". The message reads "gq2-1-1.xq: output differs at line 3; expected [...] but was [...]", with the two lines filled in. The other 47 tests still run. main prints "1 of 48 tests failed" and exits with status 1.

A second example is a runBenchmark exception on Q05.xq. Today the file would stay in the slice benchmark's queries, though main has already stopped, so it goes unnoticed. With the new runner and without finally, Q06 would run with both files queued and probably compare Q05's output against Q06's expected result. With finally, Q05.xq is removed before the exception leaves testSlice. Q06 runs alone and is judged on its own output.

Running "testSlice03 testXslt24" as arguments runs exactly those two, in that order, on one setUp. An argument like "testFoo" is reported as UNKNOWN and counts toward the failure total.

As a check on the new runner, I would run it once with no arguments and expect "ok". Then I would run it with a deliberately wrong result file in a scratch copy, expecting the line-specific message and a non-zero exit while the remaining tests still run. Under JUnit nothing changes except the clearer failure message and the guaranteed removal of the query file.

@@ -2,8 +2,10 @@
  * Checks query output against stored result files using two TillBenchmark instances set to one
  * compilation and one execution with result capture on. setUp preparses one inflated data document
  * for the XSLT-derived queries and another for the slice queries. Each test method adds one query
- * file, runs the benchmark, removes the file and compares the trimmed captured output with the
- * trimmed .res file. main runs every test in sequence on a single setUp without a test runner.
+ * file, runs the benchmark, removes the file even when the run throws, and compares the trimmed
+ * captured output with the trimmed .res file, naming the first differing line on a mismatch. main
+ * runs every test, or only those named on the command line, on a single setUp without a test
+ * runner, reports each failure and carries on, and exits with status 1 if any test failed.
  */
 package com.bea.xquery.tests;
 
@@ -11,6 +13,9 @@
 import com.bea.xquery.util.FileUtils;
 import com.bea.xquery.xdbc.Connection;
 import com.bea.xquery.xdbc.DriverManager;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class test_Benchmarks extends HarnessTestCase {
   private Connection m_connection;
@@ -102,17 +107,42 @@
     String resultFilename =
       "performance/xslt/xquery/queries/results/" + query + ".res";
     // Adding and then removing keeps queries holding just this file, so results.get(0) below is
-    // its result; if runBenchmark throws, the removal is skipped and the file stays listed for
-    // later calls on the same instance.
+    // its result; the removal runs even if runBenchmark throws, so a failed query does not stay
+    // listed for later calls on the same instance.
     m_xsltBench.queries.add(queryFilename);
-    m_xsltBench.runBenchmark(m_connection);
-    m_xsltBench.queries.remove(queryFilename);
+    try {
+      m_xsltBench.runBenchmark(m_connection);
+    } finally {
+      m_xsltBench.queries.remove(queryFilename);
+    }
     // Both sides are trimmed, so leading or trailing whitespace differences do not fail the
     // comparison.
     String expected = FileUtils.slurpFile(resultFilename).trim();
     // toString returns the captured serialized output.
     String result   = m_xsltBench.results.get(0).toString().trim();
-    assertEquals(expected,result);
+    assertSameOutput(query, expected, result);
+  }
+
+  /**
+   * Asserts that expected and result are equal; on a mismatch the message names the query and the
+   * first differing line, so a difference in a long result can be found without a manual diff.
+   */
+  private void assertSameOutput(String query, String expected, String result) {
+    if (expected.equals(result)) {
+      return;
+    }
+    String[] expectedLines = expected.split("\n", -1);
+    String[] resultLines = result.split("\n", -1);
+    int line = 0;
+    while (line < expectedLines.length && line < resultLines.length
+           && expectedLines[line].equals(resultLines[line])) {
+      line++;
+    }
+    String expectedLine = line < expectedLines.length ? expectedLines[line] : "<end of output>";
+    String resultLine = line < resultLines.length ? resultLines[line] : "<end of output>";
+    assertEquals(query + ": output differs at line " + (line + 1)
+                 + "; expected [" + expectedLine + "] but was [" + resultLine + "]",
+                 expected, result);
   }
   
   public void testSlice01() throws Exception { testSlice("Q01.xq"); }
@@ -142,90 +172,121 @@
     String resultFilename =
       "performance/slice/queries/results/" + query + ".res";
     m_sliceBench.queries.add(queryFilename);
-    m_sliceBench.runBenchmark(m_connection);
-    m_sliceBench.queries.remove(queryFilename);
+    try {
+      m_sliceBench.runBenchmark(m_connection);
+    } finally {
+      m_sliceBench.queries.remove(queryFilename);
+    }
     String expected = FileUtils.slurpFile(resultFilename).trim();
     String result   = m_sliceBench.results.get(0).toString().trim();
-    assertEquals(expected,result);
-  }
-
-  /**
-   * Calls every XSLT test in declaration order so main can run them without a test runner; the
-   * first failure stops the rest.
-   */
-  private static void xsltAll(test_Benchmarks test) throws Exception {
-    test.testXslt200();
-    test.testXslt211();
-    test.testXslt212();
-    test.testXslt213();
-    test.testXslt214();
-    test.testXslt221();
-    test.testXslt222();
-    test.testXslt223();
-    test.testXslt224();
-    test.testXslt231();
-    test.testXslt232();
-    test.testXslt233();
-    test.testXslt233a();
-    test.testXslt234();
-    test.testXslt235();
-    test.testXslt236();
-    test.testXslt236a();
-    test.testXslt237();
-    test.testXslt24();
-    test.testXslt25();
-    test.testXslt25a();
-    test.testXslt261();
-    test.testXslt262();
-    test.testXslt262a();
-    test.testXslt263();
-    test.testXslt264();
-    test.testXslt265();
-    test.testXslt265a();
-    test.testXslt266();
-    test.testXslt267();
-    test.testXslt267a();
-    test.testXslt32();
-    test.testXslt32a();
-  }
-
-
-  /**
-   * Runs the fifteen slice tests in order; any exception ends the sequence.
-   */
-  private static void sliceAll(test_Benchmarks test) throws Exception {
-    test.testSlice01();
-    test.testSlice02();
-    test.testSlice03();
-    test.testSlice04();
-    test.testSlice05();
-    test.testSlice06();
-    test.testSlice07();
-    test.testSlice08();
-    test.testSlice09();
-    test.testSlice10();
-    test.testSlice11();
-    test.testSlice12();
-    test.testSlice13();
-    test.testSlice14();
-    test.testSlice15();
+    assertSameOutput(query, expected, result);
+  }
+
+  /**
+   * Names of the XSLT tests in declaration order, so main can run them without a test runner.
+   */
+  private static final String[] XSLT_TESTS = {
+    "testXslt200", "testXslt211", "testXslt212", "testXslt213", "testXslt214",
+    "testXslt221", "testXslt222", "testXslt223", "testXslt224",
+    "testXslt231", "testXslt232", "testXslt233", "testXslt233a", "testXslt234",
+    "testXslt235", "testXslt236", "testXslt236a", "testXslt237",
+    "testXslt24", "testXslt25", "testXslt25a",
+    "testXslt261", "testXslt262", "testXslt262a", "testXslt263", "testXslt264",
+    "testXslt265", "testXslt265a", "testXslt266", "testXslt267", "testXslt267a",
+    "testXslt32", "testXslt32a"
+  };
+
+
+  /**
+   * Names of the fifteen slice tests in order.
+   */
+  private static final String[] SLICE_TESTS = {
+    "testSlice01", "testSlice02", "testSlice03", "testSlice04", "testSlice05",
+    "testSlice06", "testSlice07", "testSlice08", "testSlice09", "testSlice10",
+    "testSlice11", "testSlice12", "testSlice13", "testSlice14", "testSlice15"
+  };
+
+  /**
+   * The XSLT tests followed by the slice tests, the order main uses when no names are given.
+   */
+  private static String[] allTests() {
+    String[] all = new String[XSLT_TESTS.length + SLICE_TESTS.length];
+    System.arraycopy(XSLT_TESTS, 0, all, 0, XSLT_TESTS.length);
+    System.arraycopy(SLICE_TESTS, 0, all, XSLT_TESTS.length, SLICE_TESTS.length);
+    return all;
+  }
+
+  /**
+   * True only for the names of the test methods listed above, so arguments to main cannot invoke
+   * setUp, tearDown or any other public method.
+   */
+  private static boolean isKnownTest(String name) {
+    String[] all = allTests();
+    for (int i = 0; i < all.length; i++) {
+      if (all[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs one test method by name and returns true if it passed. Whatever the test throws,
+   * including assertion failures, is reported on System.err with the test name and does not stop
+   * the caller from running further tests.
+   */
+  private static boolean runTest(test_Benchmarks test, String name) {
+    if (!isKnownTest(name)) {
+      System.err.println("UNKNOWN " + name);
+      return false;
+    }
+    try {
+      Method method = test_Benchmarks.class.getMethod(name, new Class[0]);
+      method.invoke(test, new Object[0]);
+      return true;
+    } catch (InvocationTargetException ex) {
+      System.err.println("FAILED " + name);
+      ex.getTargetException().printStackTrace(System.err);
+    } catch (Exception ex) {
+      System.err.println("ERROR " + name);
+      ex.printStackTrace(System.err);
+    }
+    return false;
   }
 
 
   /**
    * setUp runs once, so both benchmark instances and their preparsed documents are reused across
-   * all 48 tests; ok is printed only if none threw an Exception.
+   * the tests that run: all 48 by default, or only those whose method names are given as
+   * arguments, in the given order. A failing test is reported on System.err and the rest still
+   * run; ok is printed only if every test passed, otherwise the failure count is printed and the
+   * process exits with status 1, as it does when setUp fails.
    */
   public static void main(String[] args) {
-    try {
-      test_Benchmarks test = new test_Benchmarks("");
+    String[] names = args.length > 0 ? args : allTests();
+    test_Benchmarks test = new test_Benchmarks("");
+    try {
       test.setUp();
-      xsltAll(test);
-      sliceAll(test);
-      test.tearDown();
-      System.out.println("ok");
     } catch (Exception ex) {
       ex.printStackTrace(System.err);
+      System.exit(1);
+    }
+    int failures = 0;
+    for (int i = 0; i < names.length; i++) {
+      if (!runTest(test, names[i])) {
+        failures++;
+      }
+    }
+    try {
+      test.tearDown();
+    } catch (Exception ex) {
+      ex.printStackTrace(System.err);
+    }
+    if (failures == 0) {
+      System.out.println("ok");
+    } else {
+      System.out.println(failures + " of " + names.length + " tests failed");
+      System.exit(1);
     }
   }
 }
